Closing the share screen after a successful submit relies on the deprecated no-argument Handler constructor, which silently uses whatever looper the calling thread has. The delayed close should always be scheduled on the main thread, whichever thread reports success, without the deprecated form.

On success, onActionSuccess builds a Handler with the no-argument constructor and posts finishHost with a 200 ms delay. That constructor is deprecated because it binds implicitly to the current thread's looper. When called on the main thread it works. When called on a worker thread that has no looper, constructing the Handler throws. When called on a worker thread that does have a looper, finishHost and getActivity().finish() run on that thread rather than on the UI thread. onActionSuccess is part of SelectUsersView and is called back by the presenter, probably after a network submit, so it is not guaranteed which thread delivers it.

The fix is to name the looper explicitly: new Handler(Looper.getMainLooper()). This is the replacement the platform recommends, and it makes the intent, finishing the activity on the UI thread, clear in the code. I considered posting through the fragment's own view with postDelayed, but the view can already be gone by the time success arrives, and finishHost checks getActivity() precisely because the fragment may be detached. A main-looper Handler does not depend on the view's lifetime, so that existing guard keeps doing its job. The 200 ms delay and the null check in finishHost stay as they are.

Only two places are involved: an import for android.os.Looper next to the existing Handler import, and the single construction in onActionSuccess, whose comment I extend to say the close runs on the main thread. Nothing public changes. ShareSelectActivity still creates the fragment with new SelectUsersFragment(menu, shareParam) and calls confirmShare exactly as before. A test should call onActionSuccess from a background thread and check that the host activity finishes on the main thread after the delay.

Example: success reported on the main thread. Before and after, finishHost runs on the main thread about 200 ms later, so there is no difference. Success reported on a plain worker thread without a looper: today the Handler construction throws and the activity never closes. With the new lines, the close is queued on the main looper and the activity finishes 200 ms later.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -165,8 +166,9 @@
 
     @Override
     public void onActionSuccess() {
-        // Closes the host 200 ms after success rather than at once.
-        new Handler().postDelayed(this::finishHost, 200);
+        // Closes the host 200 ms after success rather than at once, always on the main thread
+        // whichever thread reports the success.
+        new Handler(Looper.getMainLooper()).postDelayed(this::finishHost, 200);
     }
 
     private void finishHost() {
